The caller card only appears when the number in the call broadcast is stored in exactly the same characters. A colleague saved as a plain mobile number is missed when the call arrives with the +86 country code, and a number dialled with spaces, dashes or trailing extension digits is missed as well. Please recognise the usual ways of writing the same mainland China number, for both outgoing and ringing calls. Any number that finds someone today must keep showing the same person, and very short or placeholder values must not start matching people.

The card depends on one comparison. `getPersionInfo` passes `phoneNum` straight into the `defaultPhone=?` condition for internal persons, and if that returns nothing it passes the same string to `queryByPhone`. No step in between looks at how the number is written. The internal comparison is plain text equality, so a number that reaches the same phone but is spelled differently counts as a different number.

That matters because the two sides come from different sources. The stored number is whatever was synced for the person, while the other one comes from the phone call, where a country code is common. For outgoing calls, the text can also carry what the user typed: separators, or a pause followed by an extension. The feature then fails quietly: no card appears, and the user cannot tell an unknown caller from a known one written differently.

Take a person stored with `13900000000` and a ringing call reported as `+8613900000000`. Today the internal query runs once with the long form and comes back empty, the external lookup runs once with the same long form, and unless that lookup does its own matching nothing is shown. With the new lines the long form is still tried first, then `13900000000` is tried, the internal query matches, and the card is filled from that person as usual.

I considered changing the SQL condition instead, for example a suffix match on the last digits. That would find more spellings in a single query, but it would also join unrelated numbers that happen to end alike, and a card naming the wrong person is worse than no card. It would also leave the external lookup as it is, since that goes through a different call. Producing a short list of complete spellings keeps every comparison exact and serves both lookups equally.

The platform's `PhoneNumberUtils.compare` is another candidate, but it compares two numbers already in hand, so I would have to load every person to use it. What I do take from that class is `extractNetworkPortion`, which drops separators and stops at a pause or wait character. So `139 0000 0000,204` becomes `13900000000`, which is precisely the part that identifies the person being called.

The order of attempts deserves care. I could search all internal persons with every spelling and only then turn to external contacts, which sounds tidier. But a number that matches an external contact exactly today could then be taken over by an internal person found through a derived spelling. So each spelling goes through both lookups before the next one is tried, and the received text always comes first. Whatever matches today is therefore found on the first pass, with the same internal-before-external rule and the same `isOuter` result.

Country code removal needs some knowledge of the numbering plan. `+86` and `0086` are unambiguous and can always be cut. A bare `86` is not, because a local number may start with those digits, so I accept it only when what remains is a mobile number: eleven digits beginning with 1. `8613900000000` therefore yields `13900000000`, while an eight-digit local number such as `86123456` is left whole.

Landlines have one more wrinkle. Inside the country they are written with a leading 0 before the area code, and that 0 disappears after the country code. `+86 10 1234 5678` reduces to `+861012345678`, then to `1012345678`, and the likely stored form is `01012345678`. So when a country code has been cut and the rest is neither a mobile number nor already starts with 0, I also try it with a 0 in front. For a mobile number that step would only waste a query.

The opposite mismatch is also possible: the directory may hold `+8613900000000` while the call reports `13900000000`. Adding the `+86` form for mobile numbers covers that. I do not add an international form for landlines, and I do not try to guess separators inside stored values. A directory entry saved as `139-0000-0000` still matches only when the call delivers that same text, because normalising stored data belongs to the sync side or the database helper.

Short values need a limit. Some phones probably report a withheld caller with a placeholder such as `-1`, and taking the separators out of that gives `1`. Nobody should get a card because their stored phone happens to be a single digit. I therefore accept a derived spelling only when it is at least seven characters long. The received text itself is exempt, so a short internal number that matches exactly today still does. With `-1` the list holds just `-1`, which is the same single attempt as now.

Repeated spellings would mean repeated queries, so I collect them in a `LinkedHashSet`, which removes duplicates and keeps the order. For `+8613900000000` the extracted portion equals the received text and the rebuilt `+86` form does too, leaving two entries. For a plain `13900000000` there are also two. The longest case I can see is a formatted landline with a country code, at four entries.

The price is more lookups when nobody matches. A plain mobile number with no match costs four lookups instead of two, and the formatted landline costs up to eight. They run where the present lookup already runs, within the broadcast handling, so I want the list kept this small. Calls that match on the received text cost nothing extra, since the loop stops as soon as a person is found. The extra lookups stay inside the existing try block, so a failing one still ends quietly.

The spelling logic goes into a static method without access to the receiver's state, so it can be tested without sending a broadcast. A test should fix the exact lists and their order: `13900000000` gives itself and `+8613900000000`; `010-12345678` gives itself and `01012345678`; `+86 10 1234 5678` gives the four forms described above; and `-1` gives only itself. Because the method uses Android's own text and number helpers, such a test probably has to run on a device or with a framework that supplies real implementations.

On the lookup side, the case most worth checking is the one where the received text belongs to an external contact and a derived spelling belongs to an internal person: the external contact must still win, with the company shown. I also leave dial prefixes that hide the caller's own number, such as `*31#`, out of this. They follow different rules and need their own decision. Foreign numbers other than `+86` gain only the removal of separators and trailing digits, which is as much as this knowledge of one numbering plan can safely support.

@@ -5,7 +5,9 @@
  * PhoneWindowManager with name, department or company, job title and photo. A shared static
  * handler delays hiding the card by one second after the line goes idle, and each outgoing,
  * ringing or off-hook event removes that pending hide first. mContext is set at the start of each
- * onReceive and is used by the lookup.
+ * onReceive and is used by the lookup. The lookup tries the number as received first, and then the
+ * other usual spellings of the same number: without separators or post-dial digits, and with or
+ * without the country code.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -30,9 +33,28 @@
 import com.galvonex.utils.YZJLog;
 import com.galvonex.vvoip.audio.api.AgoraManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneReceiver extends BroadcastReceiver {
+
+    private static final String COUNTRY_CODE = "86";
+
+    /** Forms of the country code that cannot be mistaken for the start of a local number. */
+    private static final String[] COUNTRY_PREFIXES = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE};
+
+    /** Written before the area code of a landline when no country code is present. */
+    private static final String TRUNK_PREFIX = "0";
+
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Shorter derived spellings are not looked up, so that a placeholder such as "-1" does not turn
+     * into a number that could belong to somebody.
+     */
+    private static final int MIN_DERIVED_LENGTH = 7;
 
     private Context mContext;
 
@@ -53,7 +75,7 @@
         }
     };
 
-    // 根据电话号查找人员
+    // 根据电话号查找人员，先按原号码查找，再尝试同一号码的其他写法（国家码、分隔符等）
     public void getPersionInfo(String phoneNum, boolean isOutgoing) {
         // Skips an empty number and the literal text "null", and showGuyInfo already filters out a
         // null argument.
@@ -63,17 +85,25 @@
             // so the broadcast itself does not fail.
             try {
                 boolean isOuter = false;
-                // Internal persons must match the default phone and pass both the sychFlag and
-                // status bit-1 filters, and only the first match is shown.
-                List<PersonDetail> rtn = XTPersonDataHelper.getInstance().getByPerson("sychFlag=1 and (status&1)==1 and defaultPhone=? ", phoneNum);
-                if (rtn.isEmpty()) { // 找不到人，则去找外部人员
-                    // External contacts are tried only when no internal person matched, and
-                    // isOuter records this so the card shows the company instead of the
-                    // department.
-                    PersonDetail pdext = XTPersonDataHelper.getInstance().queryByPhone(phoneNum, true);
-                    if (pdext != null) {
-                        rtn.add(pdext);
-                        isOuter = true;
+                List<PersonDetail> rtn = new ArrayList<PersonDetail>();
+                // Each spelling goes through both lookups before the next one is tried, so a match
+                // on the number as received always wins over a match on a derived spelling.
+                for (String number : getLookupNumbers(phoneNum)) {
+                    // Internal persons must match the default phone and pass both the sychFlag and
+                    // status bit-1 filters, and only the first match is shown.
+                    rtn = XTPersonDataHelper.getInstance().getByPerson("sychFlag=1 and (status&1)==1 and defaultPhone=? ", number);
+                    if (rtn.isEmpty()) { // 找不到人，则去找外部人员
+                        // External contacts are tried only when no internal person matched this
+                        // spelling, and isOuter records this so the card shows the company instead
+                        // of the department.
+                        PersonDetail pdext = XTPersonDataHelper.getInstance().queryByPhone(number, true);
+                        if (pdext != null) {
+                            rtn.add(pdext);
+                            isOuter = true;
+                        }
+                    }
+                    if (!rtn.isEmpty()) {
+                        break;
                     }
                 }
                 if (!rtn.isEmpty()) {
@@ -165,6 +195,62 @@
         }
     }
 
+    /**
+     * Lists the spellings under which a number may be stored, without duplicates and in the order
+     * they should be tried. The number as received is always the first entry.
+     */
+    static List<String> getLookupNumbers(String phoneNum) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        numbers.add(phoneNum);
+
+        // Drops separators and everything after a pause, such as an extension.
+        String dialed = PhoneNumberUtils.extractNetworkPortion(phoneNum);
+        addDerivedNumber(numbers, dialed);
+
+        String national = stripCountryCode(dialed);
+        if (national == null) {
+            national = dialed;
+        } else {
+            addDerivedNumber(numbers, national);
+            if (!isMobileNumber(national) && !national.startsWith(TRUNK_PREFIX)) {
+                addDerivedNumber(numbers, TRUNK_PREFIX + national);
+            }
+        }
+        if (isMobileNumber(national)) {
+            addDerivedNumber(numbers, "+" + COUNTRY_CODE + national);
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    private static void addDerivedNumber(Set<String> numbers, String number) {
+        if (number.length() >= MIN_DERIVED_LENGTH) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Returns the part after the country code, or null when the number carries none. A bare 86
+     * counts only in front of a mobile number, since a local number may also begin with 86.
+     */
+    private static String stripCountryCode(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        if (number.startsWith(COUNTRY_CODE)) {
+            String rest = number.substring(COUNTRY_CODE.length());
+            if (isMobileNumber(rest)) {
+                return rest;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        return number.length() == MOBILE_LENGTH && number.startsWith("1") && TextUtils.isDigitsOnly(number);
+    }
+
     private void showGuyInfo(String phoneNum, boolean isOutgoing) {
         if (phoneNum != null) {
             getPersionInfo(phoneNum, isOutgoing);
